The resend pass can deliver a conversation out of order. Pending messages are read in no particular order, and every row is tried on its own. If an earlier message to someone fails and a later one to the same person goes through, the recipient sees the newer text first. The older one arrives on some later pass.

Resending should go oldest first. Once a message to a remote party cannot be sent, that party's later pending messages should wait for a following pass rather than overtake it. Other parties should still be served normally.

Today onHandleIntent asks the content resolver for every history row whose status_type is 0. It passes null as the sort order, so the rows come back in whatever order the provider happens to use. For each row it builds a SIP URI from remote_party, opens an outgoing NgnMessagingSession, and tries sendTextMessage. On success it marks the row as 1 through ConnectUtils.updateHistoryEvent. On a false result or an exception it only logs, and the row stays at 0 for the next intent. Then it releases the session. Each row is handled in isolation, and nothing links one row's result to the next.

That isolation is the cause of the problem. Suppose the pending rows are _id 5 ("hi" to alice), _id 7 ("x" to bob) and _id 9 ("there" to alice). Under the present lines the visit order is unspecified. If 5 fails and 9 succeeds, alice receives "there" now and "hi" on a later pass, possibly much later. The same happens even with a stable order, because a failure never stops later rows to the same party. Reordering a chat is worse than delaying it, because the recipient reads the conversation wrongly.

The fix has two halves. First, the query needs a defined order. I pass "_id ASC" as the sort order. _id is already in the projection, and it probably reflects insertion order, so oldest-first follows from it. The provider behind HistoryModel.CONTENT_URI most likely hands the sort string to SQLite as an ORDER BY. That is worth checking, but it is the standard contract for a query's sort argument. Second, the pass remembers which parties have a message that failed. It skips their remaining rows for the rest of this intent and leaves them at 0. The next intent starts with an empty set and tries the oldest one again, so the order is kept across passes.

I key the set on the normalized messageUri rather than the raw remote_party string. Two rows that spell the same contact differently but end up at the same SIP URI belong to the same conversation from the recipient's point of view, and they should block each other. If makeValidSipUri yields null for a malformed value, HashSet accepts null. Such rows then block each other, which is harmless: they would have gone to createOutgoingSession with the same value before as well.

To keep the loop readable, I move the send-and-mark logic into a private method that returns whether the row was sent and updated. The loop only decides whether to skip, calls the method, and records a failure. The method keeps the existing structure exactly: create the session, try the send, mark on success, log "sending failed" or "exception caught" otherwise, then release the session after the try. The explanatory comments move with it and still hold. The skip uses continue inside the do/while. In Java that jumps to the c.moveToNext() condition, so the cursor still advances and closes normally.

One subtlety is where the success flag is set. I set it only after updateHistoryEvent returns, so an exception while updating counts as a failure and blocks the party. At that point the text has already gone out but the row is still 0, so it will be resent later, as it is today. If later messages to that party went out meanwhile, that duplicate would also arrive out of order. Blocking is the conservative choice: the duplicate stays as it is, but nothing newer overtakes it.

I considered the other shape the code suggests: grouping rows by party and sending each group through one shared session. That changes session lifetime and error handling far more than the ordering needs. It also would not fix the ordering by itself, since a failed row inside a group would still be followed by successful ones. I also considered stopping the whole pass on the first failure. That would let one unreachable contact hold back every other conversation, and that is not wanted. Per-party blocking limits the delay to the conversation that actually has the problem.

With the new lines, the example goes like this. Rows arrive as 5, 7, 9. Row 5 fails, so alice's URI enters the set. Row 7 to bob is sent and becomes 1. Row 9 to alice is skipped with a debug line and stays 0. On the next intent, 5 and 9 are the only pending rows, in that order. If 5 now succeeds, 9 follows in the same pass, and alice reads "hi" then "there". If every send succeeds, the only visible difference from today is the defined order.

Nothing outside the file changes. The class name, its constructor and its intent handling stay as they are, so whatever starts the service keeps working. The stored values stay 0 and 1, and no new status is introduced. The projection and the selection are unchanged, and the only addition to the query is the sort string. The new imports are java.util.Set and java.util.HashSet.

A test should insert pending rows for two parties, interleaved, with a messaging stack that fails the first send to one party. It should check three things. The other party's rows all become 1. The failing party's later rows stay 0 even if their own send would succeed. Sends are attempted in ascending _id order. A second pass with the stack healthy should then clear the failing party's rows in ascending _id order. A further case should cover two remote_party spellings that normalize to the same URI and check that they block each other.

@@ -22,6 +22,9 @@
 import org.fenvavia.ngn.sip.NgnMessagingSession;
 import org.fenvavia.ngn.utils.NgnUriUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageResendingService extends IntentService {
 	private final INgnSipService mSipService;
 	
@@ -38,14 +41,20 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// messages with status 0 are pending
+		// messages with status 0 are pending; they are resent oldest first so that each
+		// conversation keeps its order
 		ContentResolver contentResolver = getContentResolver();
 		Cursor c = contentResolver.query(HistoryModel.CONTENT_URI,
 				new String[] { "_id", "status_type", "message_content", "remote_party" },
 				"status_type = ?",
-				new String[] {String.valueOf(0)} , null);
+				new String[] {String.valueOf(0)} , "_id ASC");
 		
 		if (c != null) {
+			// Remote parties whose earlier pending message could not be sent in this pass.
+			// Their later messages stay pending too, so none of them overtakes the one that
+			// failed; the next intent starts again from the oldest.
+			final Set<String> blockedParties = new HashSet<String>();
+			
 			if (c.moveToFirst()) {
 				do {
 					String rowId = c.getString(c.getColumnIndex("_id"));
@@ -53,37 +62,56 @@
 					String msgContent = c.getString(c.getColumnIndex("message_content"));
 					
 					String messageUri = NgnUriUtils.makeValidSipUri(remoteParty);
-			
-					final NgnMessagingSession imSession = NgnMessagingSession.createOutgoingSession(
-							mSipService.getSipStack(), messageUri
-					);
 					
-					try {
-						// A false result or an exception leaves the row at status 0, so the next
-						// intent tries it again.
-						if (imSession.sendTextMessage(msgContent)) {
-							// successfully sent
-							String whereClause = "_id = ?";
-							String[] whereArgs = new String[] { String.valueOf(rowId) };
-							
-							ContentValues values = new ContentValues();
-							values.put("status_type", 1);
-							
-							ConnectUtils.updateHistoryEvent(getApplicationContext(), whereClause, whereArgs, values);
-						} else {
-							Log.d(TAG, "sending failed");
-						}
-					} catch(Exception e) {
-						Log.d(TAG, "exception caught");
+					if (blockedParties.contains(messageUri)) {
+						Log.d(TAG, "skipping message " + rowId + ", an earlier one to the same party is still pending");
+						continue;
 					}
 					
-					// Runs after the try, so the session is released whether sending succeeded,
-					// failed or threw.
-					NgnMessagingSession.releaseSession(imSession);
+					if (!resendMessage(rowId, messageUri, msgContent)) {
+						blockedParties.add(messageUri);
+					}
 				} while(c.moveToNext());
 			}
 			c.close();
 		}
 	}
 
+	/**
+	 * Sends one stored message and marks its row as sent (status 1) on success.
+	 * Returns false when the text was refused, sending threw or the row could not be marked,
+	 * in which case the row stays at status 0.
+	 */
+	private boolean resendMessage(final String rowId, final String messageUri, final String msgContent) {
+		final NgnMessagingSession imSession = NgnMessagingSession.createOutgoingSession(
+				mSipService.getSipStack(), messageUri
+		);
+		boolean sent = false;
+		
+		try {
+			// A false result or an exception leaves the row at status 0, so the next
+			// intent tries it again.
+			if (imSession.sendTextMessage(msgContent)) {
+				// successfully sent
+				String whereClause = "_id = ?";
+				String[] whereArgs = new String[] { String.valueOf(rowId) };
+				
+				ContentValues values = new ContentValues();
+				values.put("status_type", 1);
+				
+				ConnectUtils.updateHistoryEvent(getApplicationContext(), whereClause, whereArgs, values);
+				sent = true;
+			} else {
+				Log.d(TAG, "sending failed");
+			}
+		} catch(Exception e) {
+			Log.d(TAG, "exception caught");
+		}
+		
+		// Runs after the try, so the session is released whether sending succeeded,
+		// failed or threw.
+		NgnMessagingSession.releaseSession(imSession);
+		return sent;
+	}
+
 }
